Deleting from the delegate list can hit the wrong person. If the list changes while the confirmation dialog is open, answering yes deletes whichever delegate now sits at the tapped position, or crashes when that position no longer exists. If it changes while the delete request is running, the wrong row can vanish from the screen while the deleted delegate stays. The delegate whose button was tapped must be the one deleted on the server and the one taken off the list. A tap matching no row should do nothing. Callers that delete by position must keep working.

The delete flow identifies a delegate by its index in delegatedItemsList, and it carries that index through two waits. The first wait is the confirmation dialog, and the second is the server call. The index is only meaningful for the list as it was when the button was tapped, yet it is used again after each wait. The list is mutable, so the same index can mean a different delegate each time.

The list really does change in that window. The comment at the top of the file says that onResume sends the list request and that each successful response replaces the contents of delegatedItemsList. So leaving the app with the dialog open and coming back is enough to get new contents under the dialog. A successful delete changes the list as well, because it removes a row and shifts every later row down by one.

The first failure is the serious one. requestDelegateDelete evaluates delegatedItemsList[position].DELEGATION_ID only after the user says yes. Suppose the rows have the IDs 11, 12 and 13, and the user taps delete on 12, which is at index 1. While the dialog is open, a refresh arrives in which 11 is gone, so the list is now 12 and 13. Answering yes reads index 1 and sends 13 to the server, which deletes a delegate the user never selected. If the refreshed list holds only 12, index 1 does not exist and the lookup throws.

The second failure needs no refresh, only two overlapping deletes. Take 11, 12 and 13 again, with the user confirming index 0 and then index 1 before either reply arrives. The right IDs, 11 and 12, go out. The first reply removes index 0 and leaves 12 and 13. The second reply then removes index 1, which is 13. The screen shows 12, which the server has deleted, and hides 13, which still exists.

The range check in the success branch does not prevent this. It only establishes that position is between zero and the list size, so it avoids an exception when the list has become shorter. It says nothing about whether the row at that index is the one the server has just deleted. In the overlapping example, index 1 is within a list of two rows, so the check passes and the wrong row goes.

The cure is to turn the index into a stable identity as early as possible and never go back to the index. DELEGATION_ID is the obvious identity, since it is already what delegateDelete receives. confirmDelete reads it at the moment of the tap, before the dialog is built, and the yes listener closes over that value. With the refreshed list from the first example, the listener now sends 12, whatever has happened to the rows in the meantime.

I considered holding on to the Delegate object instead and removing it with the list's own remove. That depends on equality, and a refresh fills the list with newly parsed objects, so an old instance may well not match its replacement. Comparing DELEGATION_ID works across a refresh without assuming anything about how Delegate defines equals. Blocking refreshes while a dialog is open would be another route, but it would leave the overlapping deletes unsolved and make the screen show stale data.

On the reply side, the row has to be found again by ID, at the time of the reply. removeDelegateFromList searches delegatedItemsList for the matching DELEGATION_ID and uses the index it finds for removeAt, notifyItemRemoved and notifyItemRangeChanged alike. In the overlapping example, the second reply looks for 12, finds it at index 0 and removes it, so 13 remains, which matches the server. Rebinding the following rows is still needed, because their delete buttons report positions.

If the search finds nothing, the helper returns without touching the adapter. That is the right outcome when a refresh has already dropped the deleted delegate: the screen is correct, and notifying about a removal that did not happen would put the adapter out of step with its data. The STATUS checks ahead of the removal stay as they are, so a reply other than "ok" still shows the server's message and leaves the row alone.

A tap whose position matches no row needs a decision too. Today the dialog opens, and the lookup fails once the user agrees. Since the ID is now read first, confirmDelete can use getOrNull and return when there is no delegate, so no question is asked about nobody. When the delegate existed at the tap but has left the list by the time of the answer, I still send the request, because the user asked for that delegate and the server can judge whether it still exists.

Both confirmDelete and requestDelegateDelete are public and take a position, so I keep their names and parameters. requestDelegateDelete still means the delegate at that position at the moment of the call, and it still throws for an invalid index; it merely resolves the ID and passes it on to a private function. An overload would not work here, because an index and an ID are both Int and the two signatures would clash. The separate name also makes it harder to confuse them.

A test should fix both timings. One case opens the confirmation for 12, replaces the list with 12 and 13, answers yes and checks that 12 is what delegateDelete receives. Another starts deletes for 11 and 12, answers both with "ok" and expects only 13 to remain; reversing the order of the replies should give the same result. Two smaller cases are worth adding: an "ok" for a delegate already absent changes no rows, and confirmDelete with an index past the end opens no dialog.

@@ -3,8 +3,9 @@
  * lets the user delete a delegate or open a search screen to add one. onViewCreated sets up the
  * views and the adapter, and onResume then sends the request, so the adapter exists before any
  * response arrives. Each successful response replaces the contents of delegatedItemsList, which is
- * the list object the adapter was constructed over. Delete first asks for confirmation, then calls
- * the server, and removes the row locally only when the server replies with STATUS "ok".
+ * the list object the adapter was constructed over. Delete notes the DELEGATION_ID of the tapped
+ * row, asks for confirmation, then calls the server with that ID. The row with that ID is removed
+ * locally only when the server replies with STATUS "ok", wherever it is in the list by then.
  */
 package com.samsung.mat.fragment.slide
 
@@ -248,9 +249,14 @@
     }
     
     /**
+     * Asks for confirmation before deleting the delegate at position. Its DELEGATION_ID is read
+     * here, at the time of the tap, because the list can be refreshed or lose rows while the
+     * dialog is open. A position that matches no row opens no dialog.
+     *
      * Only the yes button has a listener, so answering no closes the dialog without a request.
      */
     fun confirmDelete(position: Int) {
+        val delegationId = delegatedItemsList.getOrNull(position)?.DELEGATION_ID ?: return
         val dlgAlert = DlgAlert.DlgAlertBuilder()
         dlgAlert.setTitle(getString(R.string.default_error_dlg_title))
         dlgAlert.setMessage(getString(R.string.message_confirm_delete_delegate))
@@ -258,16 +264,25 @@
         dlgAlert.setCancelButtonName(getString(R.string.txt_no))
         dlgAlert.setOkButtonListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requestDelegateDelete(position)
+                requestDelegateDeleteById(delegationId)
             }
         })
         dlgAlert.build().ConfirmOk(requireContext())
     }
 
+    /**
+     * Deletes the delegate that is at position at the moment of this call.
+     */
     fun requestDelegateDelete(position: Int) {
-        // The position is read when the user confirms, so the ID comes from whatever row is at
-        // that index at that moment.
-        val call = RetrofitHelper.API?.delegateDelete(delegatedItemsList[position].DELEGATION_ID)
+        requestDelegateDeleteById(delegatedItemsList[position].DELEGATION_ID)
+    }
+
+    /**
+     * Knows the delegate only by its DELEGATION_ID, since its position can change before the
+     * server replies, for example after a refresh or after another delete has finished.
+     */
+    private fun requestDelegateDeleteById(delegationId: Int) {
+        val call = RetrofitHelper.API?.delegateDelete(delegationId)
         binding.progressBarInclude.progressBar.visibility = View.VISIBLE
         call?.enqueue(object : Callback<CommResponse> {
             override fun onResponse(call: Call<CommResponse>, response: Response<CommResponse>) {
@@ -279,16 +294,7 @@
                     val body = response.body()!!
                     if ("out" == body.STATUS) return DialogUtils.showDialogLogoutInterface(requireActivity(), binding.progressBarInclude.progressBar, body.TITLE, body.MESSAGE)
                     if ("ok" != body.STATUS) return showDialog(body.TITLE, body.MESSAGE)
-                    // The range check stops a removal if the list has become shorter since the
-                    // dialog was shown, for example after a refresh in onResume.
-                    if (position >= 0 && position < delegatedItemsList.size) {
-                        delegatedItemsList.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        // Rows from the removed position onward are rebound so that each row
-                        // afterwards reports its new, lower position when its delete button is
-                        // tapped.
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount())
-                    }
+                    removeDelegateFromList(delegationId)
                 } else {
                     // Both branches show the same connectivity dialog, whether or not an error
                     // body is present.
@@ -319,6 +325,23 @@
         })
     }
 
+    /**
+     * Removes the row of a delegate that the server has deleted. The row is looked up by its
+     * DELEGATION_ID in the list as it is now. Nothing happens when the delegate is no longer
+     * there, for example because a refresh has already dropped it.
+     */
+    private fun removeDelegateFromList(delegationId: Int) {
+        val index = delegatedItemsList.indexOfFirst { it.DELEGATION_ID == delegationId }
+        if (index < 0) {
+            return
+        }
+        delegatedItemsList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Rows from the removed position onward are rebound so that each row afterwards reports
+        // its new, lower position when its delete button is tapped.
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount())
+    }
+
     // region > onResume
     override fun onResume() {
         // Runs on every resume, including a return from the search screen, so delegates added
